A word that has no video address still gets the full video block in its head row: an empty web area, plus tool bar buttons to stop a video and open a page that do not exist. On a phone screen that pushes the example sentences down for nothing.

Let the screen that owns the list ask for the video area and those two buttons to be left out for such words, with any video still playing from the previous word stopped. The more-detail button must stay available. Screens that do not ask keep today's layout.

When the head row binds, a missing web address is turned into the empty string and handed straight to the web view through updateUI. Nothing between those two steps asks whether there is anything to show, so the container around the web view is laid out the same way for a word with a video and for a word without one. The tool bar has the same blind spot: settingOfVisibility receives a literal true for its second and fourth flags whatever the address is.

Those two flags probably map to the second and fourth buttons, the ones that stop the video and open its page, because the third one is fed by the listener's more-detail answer and the order matches the callbacks. With an empty address both buttons are dead weight. The third is different: more detail belongs to the word, not to the video. Hiding the whole bar would be shorter, but it would take that button away too, so I only switch the second and fourth flags and leave the bar itself in place.

I make this an option that is off by default. The adapter is used from WordVideoView and from TestHomeViewTemp, and both create it with the no-argument constructor, assign the activity and set a listener. Collapsing the area unconditionally would change both screens at once, and a new method on the listener interface would break their anonymous implementations. A separate setter leaves them compiling and behaving as they do, and a screen opts in with one call. Like the activity field, the setting is simply read when the head row binds, so a screen that flips it later has to refresh the list itself; I say so in its comment.

The decision lives in one small helper, isShowVideo, which answers true when the option is off or when the address is not empty. Both the container and the tool bar ask it, so they cannot drift apart. handleVideoBar already receives webURL, which means its signature can stay as it is.

Take an empty address with the more-detail answer true. At present the container stays up and the bar gets false, true, true, true, false. With the option on, the container becomes GONE and the bar gets false, false, true, false, false. With the option on and a non-empty address, the container is VISIBLE and the flags are the present ones. With the option off, the helper is always true, so the empty address also gives the present flags.

Row holders are reused, so a row can go from a word with a video to one without. The visibility therefore has to be set in both branches, or a collapsed container would stay collapsed for the next word. The other hazard is sound: once the area and the stop button are gone, the user has no control left in the row to silence a video that is still running. So the hidden branch calls stopWebView first, while my_web_view still refers to the previously bound view. On the very first bind that field is null and the call does nothing.

I keep calling updateUI with the empty string even when the area is hidden. That is what an empty address gets now, and it leaves the web view set up before it is remembered for a later stop. Skipping it would save a little work, but the remembered view might then be one that was never prepared, and I do not want to depend on how onStopWebView copes with that.

Two things still have to be checked in the layout: that the tool bar sits beside rl_web and not inside it, since otherwise it would vanish together with the container, and that the container starts out visible, since the shown branch now sets that explicitly. A test should bind the same holder with an address, then without, then with one again, with the option on, and pin the container's visibility and the five flags each time. A second case should leave the option off and confirm that an empty address still shows the area and both buttons.

@@ -145,6 +145,28 @@
      */
     public Activity activity;
 
+    /**
+     * When true, a word without a web URL gets no video area in its head row, and the tool bar
+     * drops the buttons that only make sense with a video. It is false by default, which always
+     * shows the video area.
+     */
+    private boolean is_hide_empty_video = false;
+
+    /**
+     * The setting is read when the head row binds. A caller that changes it while the list is
+     * already on screen has to call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyVideo(boolean is_hide_empty_video) {
+        this.is_hide_empty_video = is_hide_empty_video;
+    }
+
+    /**
+     * Tells whether the head row shows its video area and the video buttons for this URL.
+     */
+    private boolean isShowVideo(String webURL) {
+        return !is_hide_empty_video || !SPStringUtil.isEmpty(webURL);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -224,6 +246,17 @@
         if (SPStringUtil.isEmpty(webURL)) {
             webURL = "";
         }
+        // Both branches set visibility, so a reused holder gets its video area back as soon as a
+        // word with a video is bound to it.
+        if (isShowVideo(webURL)) {
+            holder.rl_web.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The row offers no stop button in this state, so a video still running from the
+            // previously bound word is stopped here.
+            stopWebView();
+            holder.rl_web.setVisibility(View.GONE);
+        }
         holder.my_web_view.updateUI(activity, webURL);
         // Remembers this row's web view so the owning view can stop it on pause or destroy through
         // stopWebView.
@@ -273,7 +306,9 @@
     /**
      * Configures the head row's tool bar: background setting 0, text slot 5 emptied, seq area
      * setting false, and five visibility flags. The third flag comes from
-     * listener.onIsShowMoreDetailIcon and is false without a listener. The callbacks capture seq,
+     * listener.onIsShowMoreDetailIcon and is false without a listener. The second and fourth flags
+     * belong to the buttons that stop the video and open its page, and are false when isShowVideo
+     * rules the video out. The callbacks capture seq,
      * caption and webURL as they were at bind time.
      */
     private void handleVideoBar(final MyViewHolder holder, final int seq, final String caption, final String webURL) {
@@ -287,7 +322,9 @@
         }
         tooBar.setTextAt5("");
         tooBar.settingOfSeqArea(false);
-        tooBar.settingOfVisibility(false, true, is_show_more, true, false);
+        // The more-detail button concerns the word itself, so it does not depend on the video.
+        boolean is_show_video = isShowVideo(webURL);
+        tooBar.settingOfVisibility(false, is_show_video, is_show_more, is_show_video, false);
         tooBar.setMyListener(new SPVideoTooBar.onMyListener() {
             @Override
             public void onClickFirst() {
